The campaign countdown only takes a duration. Because the view stops its timer when it leaves the window, a fresh timer after stopTimer or a reattach starts again from that full duration, not from the time left. A row scrolled back into view can then show more time than the campaign really has. We want a way to give the campaign's actual end moment, so a restarted countdown shows the true remaining time. A campaign whose end has already passed should show the finished text at once. Existing duration-based callers must keep working unchanged.

Today the countdown rests on one number. `setValueOfTimer` stores a duration in `timerValue`. `startTimer` creates a `CampaignCountDownTimer` from that duration when `countDownTimer` is null. `stopTimer`, which `onDetachedFromWindow` calls, cancels the timer and sets the field back to null. The field comment already admits the result: a timer created again after `stopTimer` starts from this value, not from what was left. In a scrolling list a row is detached and reattached often. Any caller that restarts the countdown after a reattach shows the campaign as if no time had passed since the countdown first started.

The cause is that a relative duration carries no reference point. Once the running `CountDownTimer` is thrown away, the view no longer knows how much of `timerValue` has passed. The campaign end, however, is a fixed moment in time. If the view knows that moment, it can work out the remaining time each time a timer is created, whatever happened in between.

I keep `setValueOfTimer` as it is, because existing callers pass a duration and must get the same behaviour. Next to it I add a setter that takes the end moment as wall-clock milliseconds, the same base as `System.currentTimeMillis()`, and stores it in a new field `timerEndMoment`. Zero means no end moment is set. `startTimer` uses the end moment when the field is positive and falls back to `timerValue` otherwise.

The two setters must not leave stale state behind. A recycled row may first get an end moment and later be filled with a plain duration. So `setValueOfTimer` resets `timerEndMoment` to 0, and whichever setter the caller used last decides the countdown. The new setter does not touch `timerValue`. It has no need to, since the duration is only read when no end moment is set. A non-positive argument to the new setter works like clearing it, so the duration path applies again. I say this in its Javadoc so nobody passes 0 expecting an immediate finish.

One alternative the code suggests is to record the remaining milliseconds from the last `onTick` and restart from those. That still stops the clock while the row is detached, because no ticks arrive then, so the error just moves. Another alternative is to keep the timer running across detach. The existing comment in `onDetachedFromWindow` explains that cancelling is deliberate, so ticks do not update a view that is out of its window. I leave that as it is. An absolute end moment fixes the problem without touching the lifecycle handling.

Inside `startTimer`, the end-moment branch computes `remaining = timerEndMoment - System.currentTimeMillis()`. If `remaining` is zero or less, the campaign is already over, and no timer is created. The label gets the finished text at once through a new private helper, `showCampaignFinished`. Otherwise a `CampaignCountDownTimer` is built from `remaining` with the same 1000 ms interval as before. The duration branch keeps the old two lines exactly, so its behaviour is the same as today. That includes whatever the framework does with a zero or negative `timerValue`.

The finished text "Акция завершена" moves from `onFinish` into `showCampaignFinished`, and `onFinish` calls the helper. The text is unchanged. The helper exists so the early-finish path and the normal end of a countdown cannot drift apart. `CampaignCountDownTimer` is a non-static inner class, so it can call the outer private method directly.

Repeat calls to `startTimer` while a timer is running still only show the label and reapply the font, as the existing comment says. A repeat call after an already-passed end moment leaves `countDownTimer` null. It therefore sets the finished text again, which has no visible effect. The font is applied after the branch in both cases, so the finished label gets the Light typeface as before. A new end moment set while a timer is running does not affect that timer until it is stopped and started again. This matches how `setValueOfTimer` already behaves, and I state it in the Javadoc.

First example: a caller sets the end moment to two hours from now and calls `startTimer`. The row is scrolled away after 30 minutes and comes back, and the caller calls `startTimer` again. With only a duration of 7,200,000 ms, the restarted timer's first tick falls just under that value and shows "Осталось до окончания 1 часов 59 минут ". With the end moment, `remaining` is about 5,400,000 ms. The first tick comes in slightly under that and shows "Осталось до окончания 1 часов 29 минут ", which is the true remaining time.

Second example: the end moment is one minute in the past when `startTimer` runs. `remaining` is about -60,000. The label reads "Акция завершена" straight away, and `countDownTimer` stays null. No timer is created, so nothing is left to cancel in `stopTimer` or `onDetachedFromWindow`.

Beyond the code, the header comment names only `setValueOfTimer` as the way to feed the countdown, so I extend it to mention the end moment. I also add a sentence to the `timerValue` comment saying the start-from-full behaviour holds only when no end moment is set, and give the new field its own comment about the 0 sentinel. The `countDownTimer` comment stays true, because the field is still null exactly when no countdown runs. Callers are unaffected unless they call the new setter, since no existing signature or text changes.

A test should pin down four things. After the new setter with a future moment, `startTimer` followed by `stopTimer` and a later `startTimer` counts from the remaining time, not the original span. A past or equal end moment produces the finished text and creates no timer. `setValueOfTimer` called after the new setter brings back the plain duration behaviour. And the duration-only path produces the same first tick text as today for a given `timerValue`. Injecting the clock would make this easier, but `System.currentTimeMillis()` with generous margins is enough for these checks.

@@ -1,8 +1,10 @@
 /*
  * Fills one campaign row: a banner image scaled to screen width, a title, an optional short
  * description and a live countdown to the campaign's end. The caller sets the remaining time with
- * setValueOfTimer before startTimer, which creates at most one CountDownTimer per item; the timer
- * is cancelled and dropped when the view leaves the window or stopTimer is called. Tapping the
+ * setValueOfTimer, or the campaign's end moment with setEndOfTimer, before startTimer, which
+ * creates at most one CountDownTimer per item; the timer is cancelled and dropped when the view
+ * leaves the window or stopTimer is called. With an end moment, a timer created again later counts
+ * from the time actually left. Tapping the
  * banner area routes through NavigationActivity to an item, an item list or a campaign page,
  * depending on the banner's action type.
  */
@@ -40,9 +42,15 @@
 
     /**
      * Total countdown length in milliseconds; a timer created again after stopTimer starts from
-     * this value, not from what was left.
+     * this value, not from what was left. Used only while no end moment is set.
      */
     private long timerValue;
+
+    /**
+     * Campaign end as wall-clock milliseconds (System.currentTimeMillis() base), or 0 when the
+     * countdown is driven by timerValue instead.
+     */
+    private long timerEndMoment = 0;
 
 
     public CampaignListItemCustom(Context context) {
@@ -104,6 +112,20 @@
     public void setValueOfTimer(long millis)    // set time value in milliseconds
     {
         timerValue = millis;
+        // A plain duration replaces any end moment set before, so the last setter decides.
+        timerEndMoment = 0;
+    }
+
+    /**
+     * Sets the campaign end as a wall-clock moment in milliseconds, on the same base as
+     * System.currentTimeMillis(). Unlike setValueOfTimer, a timer created again after stopTimer or
+     * after the view is reattached counts down from the time actually left. A moment that has
+     * already passed makes startTimer show the finished text at once. A value of 0 or less clears
+     * the end moment, so the duration from setValueOfTimer applies again. A timer that is already
+     * running is not affected until it is stopped and started again.
+     */
+    public void setEndOfTimer(long endMillis) {
+        timerEndMoment = endMillis > 0 ? endMillis : 0;
     }
 
     public void startTimer() {
@@ -111,8 +133,22 @@
         // Repeat calls only show the label and reapply the font; the running timer keeps its own
         // start value.
         if (countDownTimer == null) {
-            countDownTimer = new CampaignCountDownTimer(timerValue, 1000);
-            countDownTimer.start();
+            if (timerEndMoment > 0) {
+                // Counts from what is actually left until the end moment, so a timer created again
+                // after stopTimer resumes instead of starting over.
+                long remaining = timerEndMoment - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    // The campaign is already over: no timer is created and the label shows the
+                    // finished text at once.
+                    showCampaignFinished();
+                } else {
+                    countDownTimer = new CampaignCountDownTimer(remaining, 1000);
+                    countDownTimer.start();
+                }
+            } else {
+                countDownTimer = new CampaignCountDownTimer(timerValue, 1000);
+                countDownTimer.start();
+            }
         }
         timerView.setTypeface(FontManager.getTypeface(FontManager.Font.Light));
     }
@@ -130,6 +166,14 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Shows the finished text, both when a countdown ends and when the end moment has already
+     * passed before startTimer.
+     */
+    private void showCampaignFinished() {
+        timerView.setText("Акция завершена");
     }
 
     public class CampaignCountDownTimer extends CountDownTimer {
@@ -163,7 +207,7 @@
 
         @Override
         public void onFinish() {
-            timerView.setText("Акция завершена");
+            showCampaignFinished();
         }
     }
 
